The search history stores when each term was last saved, but callers can do almost nothing with that time. It orders the full listing and is otherwise out of reach. Let callers list and count only the terms saved since a given moment, with or without a search key. Let them ask when an exact term was last saved, and clear out everything older than a given moment in one go. Without this, stale terms can only be removed by name or by wiping the whole history. Existing listing, counting and deleting calls must give exactly what they give today.

The class records a date with every term, and its own header says so: repeating a search refreshes that date instead of adding a row. On the reading side the date serves one purpose, the descending order when queryContents gets an empty key. With a key the order is alphabetical and the date plays no part at all. count looks only at the content column, and the contents query selects only that column, so a caller never learns a term's date.

The need follows from that. A screen that wants this week's searches has to take the whole list and has nothing to cut it by. Tidying up is just as coarse: deleteByContent needs the term, and deleteAll takes everything. The data for a middle way is already in the table, so this is a matter of exposing it and not of storing anything new. The table layout can stay as it is, and rows saved earlier work at once.

I want four abilities: listing since a time, counting since a time, reading one term's date, and deleting what is older than a time. The first two are narrower forms of methods that exist, so they become overloads with an extra since parameter. The other two are new questions and get their own names, queryDate and deleteBefore.

The existing signatures have to survive. Calls such as queryContents(null), queryContents(tip), count(tip, true) and deleteAll() are in use elsewhere in the program. So queryContents(key) and count(key, isContains) stay and hand over to the longer forms with ANY_TIME, a public constant of zero. Because the overloads differ in the number of parameters, a bare null argument still resolves without ambiguity.

The main risk is in the conditions. At present queryContents picks between two complete query calls, and count splices its own where clause into the SQL. Adding a date to each would mean four branches in one method and a nested expression in the other. I prefer one private helper that builds the condition and another that supplies the values in the same order. The two must agree on when a part applies, so both test the key with TextUtils.isEmpty and both compare since with ANY_TIME.

For a call without a time the helpers have to reproduce today's query. With an empty key buildSelection returns null and buildSelectionArgs returns null, which is what the unkeyed query passes now. With the key "ab" and contains matching, the selection is "content like ?" and the value is "%ab%", again as now. In count the column loses its t. prefix, but the statement reads from a single table, so the name means the same column.

An example makes the new part concrete. Suppose "tea" is saved at 1000, "teapot" at 2000 and "coffee" at 3000. Today queryContents("tea") gives "tea" and "teapot" in alphabetical order, and nothing can leave out the older one. With the new form, queryContents("tea", 2000) runs the condition "content like ? and date>=?" with "%tea%" and "2000", and returns only "teapot". queryContents(null, 2000) has the date condition alone and gives "coffee" followed by "teapot".

Counting follows the same path. count("tea", true) is 2 on those rows now and remains 2, since ANY_TIME leaves the date out. count("tea", true, 2000) gives 1, and count(null, false, 2000) gives 2, because an empty key still places no condition on the term. deleteBefore(2000) then removes just "tea" and returns 1, after which queryDate("tea") returns 0 while queryDate("teapot") still returns 2000.

The boundary needs a deliberate choice. The listing includes a term saved exactly at since, and deleteBefore uses a strict less-than, so it keeps that same term. For any positive moment the two are therefore complements: what deleteBefore leaves behind is what a listing since that moment shows. Using an inclusive comparison on both sides would delete a term the caller had just seen as part of the recent period.

Zero and negative times also need a meaning. For listing and counting they mean no restriction, which is what the delegating methods rely on. In deleteBefore I return 0 for them without touching the database, because nothing is older than any time. The dangerous reading would be the opposite one, where a missing limit turned into deleting everything, and deleteAll already exists for callers who want that.

The times are bound as text, since the Android query methods take string arguments. That is safe here because the date column compares as a number, so SQLite converts the bound text before comparing. I note that next to the helper that produces the values, as it is the sort of thing a later reader would doubt. Putting the number straight into the SQL would work too, but it would break with the placeholder style that the rest of these methods follow.

queryDate matches the exact term, not a substring, because a date only makes sense for one term. Saving avoids duplicates, yet nothing I rely on here promises a single row per term, so I sort by date descending and read the first. An absent term gives 0, as does an empty one. That fits the convention in the header, where methods return 0 or null when they have nothing to offer, and 0 is not a time that a real clock would plausibly record.

Error handling stays in the file's manner. Each new database access sits in a try block that logs through Logger.error, and queryDate closes its cursor in finally through closeCursor. After close() the new methods therefore return 0 or null like the others, and the header's statement about that remains true. The header does need a sentence on the narrowing by time and the deletion by age, and the comment above the count query has to describe the condition as it is now assembled.

A test should pin down a few things on a small set of rows with known dates. The old forms must give the same terms in the same order as before, including the alphabetical order with a key. The since forms should be checked just below, at and just above a stored date, with and without a key, so that a swap in the order of bound values would show. For deletion I would check the returned number, the survivor at the boundary, and that zero deletes nothing. As save stamps the current time itself, such a test probably has to write its rows directly or choose its moments around the calls.

@@ -3,7 +3,9 @@
  * table, and lists, counts and deletes them. The constructor opens the shared static handle and
  * creates the table, and every other method works on that handle. After close(), they return 0 or
  * null until a new instance reopens it. save relies on count for an exact-match check, so
- * repeating a search refreshes its date instead of adding a row.
+ * repeating a search refreshes its date instead of adding a row. Listing and counting can be
+ * narrowed to the terms saved since a given time, the date of a single term can be read, and all
+ * terms older than a given time can be deleted together.
  */
 package com.tormelin.database;
 
@@ -22,6 +24,12 @@
 	private final String idColumn = "id";
 	private final String contentColumn = "content";
 	private final String dateColumn = "date";
+	
+	/**
+	 * As a since time, this leaves the date out of the condition, so terms of any age match.
+	 * Negative times mean the same.
+	 */
+	public static final long ANY_TIME = 0;
 	
 	/**
 	 * The handle is static: each constructor opens it unless it is already open, and close() sets it to
@@ -77,6 +85,35 @@
 		}catch(Exception e){
 			Logger.warn(e);
 		}
+	}
+	
+	/**
+	 * Joins the conditions on the term and on the date, or returns null when neither applies. The
+	 * placeholders stand in the order in which buildSelectionArgs gives the values.
+	 */
+	private String buildSelection(String key,boolean isContains,long since){
+		StringBuffer sBuffer = new StringBuffer();
+		if(!TextUtils.isEmpty(key))
+			sBuffer.append(contentColumn).append(isContains?" like ?":"=?");
+		if(since > ANY_TIME){
+			if(sBuffer.length() > 0)
+				sBuffer.append(" and ");
+			sBuffer.append(dateColumn).append(">=?");
+		}
+		return sBuffer.length() > 0?sBuffer.toString():null;
+	}
+	
+	/**
+	 * Returns the values for the placeholders of buildSelection, or null when there are none.
+	 */
+	private String[] buildSelectionArgs(String key,boolean isContains,long since){
+		boolean empty = TextUtils.isEmpty(key);
+		String content = isContains?("%" + key + "%"):key;
+		if(since <= ANY_TIME)
+			return empty?null:new String[]{content};
+		// The date column compares as a number, so the time can be bound as text.
+		String date = String.valueOf(since);
+		return empty?new String[]{date}:new String[]{content, date};
 	}
 	
 	public synchronized int save(String content){
@@ -103,16 +140,22 @@
 	}
 	
 	public synchronized String[] queryContents(String key){
+		return queryContents(key, ANY_TIME);
+	}
+	
+	/**
+	 * Lists the terms as queryContents(key) does, but only those last saved at since or later. The
+	 * time is in milliseconds, as System.currentTimeMillis() gives it.
+	 */
+	public synchronized String[] queryContents(String key,long since){
 		Cursor cursor = null;
 		String[] contents = null;
 		try{
-			// With no key, all terms come back newest first. With a key, terms containing it as a
-			// substring come back in alphabetical order, and % or _ in the key act as LIKE
-			// wildcards.
-			if(TextUtils.isEmpty(key))
-				cursor = database.query(tableName, new String[]{contentColumn}, null, null, null, null, dateColumn + " desc");
-			else
-				cursor = database.query(tableName, new String[]{contentColumn}, contentColumn + " like ?", new String[]{"%" + key + "%"}, null, null, contentColumn + " asc");
+			// With no key, all terms of the period come back newest first. With a key, terms
+			// containing it as a substring come back in alphabetical order, and % or _ in the key
+			// act as LIKE wildcards.
+			String order = TextUtils.isEmpty(key)?dateColumn + " desc":contentColumn + " asc";
+			cursor = database.query(tableName, new String[]{contentColumn}, buildSelection(key, true, since), buildSelectionArgs(key, true, since), null, null, order);
 			if(cursor != null){
 				// An empty result gives a zero-length array, because moveToFirst leaves the cursor
 				// after the last row and the loop never runs. A failed query leaves the result
@@ -136,6 +179,29 @@
 	}
 	
 	
+	/**
+	 * Returns the time in milliseconds at which exactly this term was last saved, or 0 when it is
+	 * not in the history.
+	 */
+	public synchronized long queryDate(String content){
+		Cursor cursor = null;
+		long date = 0;
+		if(TextUtils.isEmpty(content))
+			return date;
+		try{
+			// Should several rows hold the term, the newest one counts.
+			cursor = database.query(tableName, new String[]{dateColumn}, buildSelection(content, false, ANY_TIME), buildSelectionArgs(content, false, ANY_TIME), null, null, dateColumn + " desc");
+			if(cursor != null && cursor.moveToFirst())
+				date = cursor.getLong(0);
+		}catch(Exception e){
+			Logger.error(e);
+		}finally{
+			closeCursor(cursor);
+		}
+		
+		return date;
+	}
+	
 	public synchronized int deleteByContent(String content){
 		int result = 0;
 		if(TextUtils.isEmpty(content))
@@ -151,6 +217,24 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes every term last saved before the given time and returns the number of deleted rows. A
+	 * term saved exactly at that time stays, just as a listing since that time includes it.
+	 */
+	public synchronized int deleteBefore(long time){
+		int result = 0;
+		// Nothing is older than any time, so zero and negative times delete nothing.
+		if(time <= ANY_TIME)
+			return result;
+		try{
+			result = database.delete(tableName, dateColumn + "<?", new String[]{String.valueOf(time)});
+		}catch(Exception e){
+			Logger.error(e);
+		}
+		
+		return result;
+	}
+	
 	public synchronized int deleteAll(){
 		int count = 0;
 		try{
@@ -162,15 +246,23 @@
 	}
 	
 	public synchronized int count(String key,boolean isContains){
+		return count(key, isContains, ANY_TIME);
+	}
+	
+	/**
+	 * Counts the terms as count(key, isContains) does, but only those last saved at since or later.
+	 */
+	public synchronized int count(String key,boolean isContains,long since){
 		Cursor cursor = null;
 		int count = 0;
 		try{
-			boolean empty = TextUtils.isEmpty(key);
-			// $0 becomes the where clause or nothing. count("ab", true) runs "where t.content like
-			// ?" with "%ab%", and count("ab", false) uses "=?" with "ab". An empty key counts
-			// every row and passes no arguments.
-			String sql = "select count(t.id) from search_history_info t $0".replace("$0", empty?"":"where t.content" + (isContains?" like ?":"=?"));
-			cursor = database.rawQuery(sql, empty?null:new String[]{isContains?("%" + key + "%"):key});
+			// $0 becomes the where clause or nothing. count("ab", true) runs "where content like
+			// ?" with "%ab%", and count("ab", false) uses "=?" with "ab". A since time adds a
+			// condition on the date. An empty key without one counts every row and passes no
+			// arguments.
+			String selection = buildSelection(key, isContains, since);
+			String sql = "select count(t.id) from search_history_info t $0".replace("$0", selection == null?"":"where " + selection);
+			cursor = database.rawQuery(sql, buildSelectionArgs(key, isContains, since));
 			if(cursor != null){
 				cursor.moveToFirst();
 				count = cursor.getInt(0);
